The beauty filter binds its three lookup tables to texture units 1 to 3 only once, when it is initialised, and relies on them still being there for every later frame. Texture bindings are context-wide, so any other filter or renderer sharing the GL context that uses those units silently replaces the tables, and the whiten, rosy and pink mixing then samples the wrong textures. Each frame should draw with the filter's own lookup tables no matter what ran in between, and the filter should not leave its tables attached to those units once it has drawn.

Right now onInit loads the soft, whiten and ruddy tables into LUTTexIDs and binds them with glActiveTexture and glBindTexture to GL_TEXTURE1, GL_TEXTURE2 and GL_TEXTURE3. It also sets the lut_texture0, lut_texture1 and lut_texture2 sampler uniforms to 1, 2 and 3, then returns the active unit to GL_TEXTURE0. After that, onDraw only binds the camera texture to unit 0 and sets the texture uniform to 0. The comment there says it leaves units 1 to 3 "to the LUTs bound in onInit".

That assumption is the bug. Sampler uniforms belong to the program object, so writing them once in onInit is enough. Texture unit bindings are different: they are context state and are shared by everything that draws on this GL thread. This filter lives in a chain of video filters. The proxy builds it from a config and switches between it and a sibling beauty filter. Any other filter that binds its own texture to unit 1, 2 or 3 replaces our table until onInit runs again, which, because of the mInitialized guard, is never.

Here is an example. Suppose some filter drawing between two of our frames binds its texture 7 to GL_TEXTURE1 and leaves it there. On the next onDraw the program samples lut_texture0 from unit 1. It gets texture 7 instead of LUTTexIDs[0], so the pink mix with p_LUT_ratio0 is computed from the wrong image. When p_LUT_ratio0 is 0 the effect may hide, but it shows as soon as the user raises pink. The same applies to units 2 and 3 for whiten and rosy.

The fix is to bind the three tables at the start of every draw, after the program is in use and after the early return for an uninitialised filter. Only then does the program use valid IDs. I will put this in a small private helper that binds LUTTexIDs[0], [1] and [2] to units 1, 2 and 3 and leaves GL_TEXTURE0 active. onDraw calls it just before it binds the camera texture. The existing glActiveTexture(GL_TEXTURE0) that follows stays, so the camera frame still ends up on unit 0 and its uniform still gets 0.

I could keep the one-time binding in onInit and only add the per-frame bind, but then the same code would sit in two places, and onInit's bind does nothing once onDraw rebinds on every frame. So onInit keeps only what really is program state: the three glUniform1i calls that point the samplers at units 1 to 3. Its comment now says the bindings are made on each draw. onInit no longer changes the active unit at all. GlUtil.loadTexture probably binds on whichever unit is active when it runs, which is harmless, because onDraw binds everything it needs before drawing.

I also want the filter to clean up after itself. Today the end of onDraw binds 0 to GL_TEXTURE_2D on unit 0 only. That unbinds the camera texture, but our tables stay on units 1 to 3 for whatever draws next. A second helper clears units 1, 2 and 3 and returns to GL_TEXTURE0. I call it right before the existing glBindTexture(GL_TEXTURE_2D, 0), so that line still unbinds unit 0 as before. This mirrors the bind and keeps the filter from leaving state that another filter might read by accident.

I considered binding the tables inside onPreDraw. That is a protected hook that subclasses override, though, and an override that does not call super would silently lose the tables. The binding belongs in onDraw itself, before onPreDraw runs. With that order the onPreDraw javadoc becomes more precise: the hook runs with the program, the camera texture, the lookup tables and the attributes already set. I will reword it to say so.

The LUTTexIDs field doc says the IDs are "bound to units 1, 2 and 3". It should say when: at the start of every draw. The comment beside the camera bind in onDraw, which mentions "the LUTs bound in onInit", becomes false and needs correcting to refer to the per-draw bind.

Edge cases. If onInit failed, mInitialized is false and onDraw returns before any bind. So bindLUTTextures never runs with the -1 placeholders in LUTTexIDs. After onDestroy the flag is also false, so the deleted IDs are never bound again. If onInit runs again after onDestroy, it loads fresh IDs into LUTTexIDs, and the next draw binds those. Nothing in updateParams or the queued tasks touches texture units. Draining mRunOnDraw before the bind therefore stays correct.

The cost per frame is eight glActiveTexture calls and six glBindTexture calls across bind and unbind. That is negligible next to the draw call. No uniform, shader name or public method changes, so the constructors used by the proxy and the class list in its test are unaffected.

A test for this needs a GL context, so it probably belongs in an instrumented test rather than the existing JVM test. Initialise the filter and bind an unrelated texture to GL_TEXTURE1. Call onDraw, and read GL_TEXTURE_BINDING_2D on unit 1 from inside an onPreDraw override; it should equal the filter's soft table. After onDraw it should read 0 on units 1 to 3, and GL_ACTIVE_TEXTURE should be GL_TEXTURE0. Without the change the first check reads the unrelated texture, and after the draw unit 1 still holds it while units 2 and 3 still hold the tables.

@@ -67,7 +67,8 @@
     private Bitmap whitenLUT;
     /**
      * Stays at -1 until onInit loads them; index 0 holds the soft table, 1 whiten and 2 ruddy,
-     * bound to units 1, 2 and 3 and sampled as lut_texture0, lut_texture1 and lut_texture2.
+     * bound to units 1, 2 and 3 at the start of every draw and sampled as lut_texture0,
+     * lut_texture1 and lut_texture2.
      */
     private int[] LUTTexIDs = new int[]{-1, -1, -1};
 
@@ -157,17 +158,11 @@
             LUTTexIDs[1] = GlUtil.loadTexture(whitenLUT, GlUtil.NO_TEXTURE);
             LUTTexIDs[2] = GlUtil.loadTexture(ruddyLUT, GlUtil.NO_TEXTURE);
             // LUT samplers take units 1 to 3 so that unit 0 stays free for the camera texture
-            // bound in onDraw; the active unit is set back to 0 at the end.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, LUTTexIDs[0]);
+            // bound in onDraw. Only the sampler uniforms are program state and are set once here;
+            // the texture bindings belong to the shared context and are made on every draw.
             GLES20.glUniform1i(mLUTTexture0, 1);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, LUTTexIDs[1]);
             GLES20.glUniform1i(mLUTTexture1, 2);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, LUTTexIDs[2]);
             GLES20.glUniform1i(mLUTTexture2, 3);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
             mInitialized = true;
             // A change made while init ran is uploaded on the first draw.
@@ -314,10 +309,13 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             return;
         }
+        // Other filters sharing the context may have rebound units 1 to 3 since the last frame,
+        // so the lookup tables are bound again before every draw.
+        bindLUTTextures();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
-        // The camera frame is sampled from unit 0, leaving units 1 to 3 to the LUTs bound in
-        // onInit.
+        // The camera frame is sampled from unit 0, leaving units 1 to 3 to the LUTs bound just
+        // above.
         GLES20.glUniform1i(mGLUniformTexture, 0);
         shapeBuffer.position(0);
         // Two floats per vertex, so the stride is 8 bytes; position 0 is reset because the buffers
@@ -338,6 +336,7 @@
         onAfterDraw();
         GLES20.glDisableVertexAttribArray(mGLPosition);
         GLES20.glDisableVertexAttribArray(mGLTextureCoordinate);
+        unbindLUTTextures();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -345,8 +344,8 @@
     }
 
     /**
-     * Subclass hook run with the program, textures and attributes set but before the viewport is
-     * set and the target is cleared.
+     * Subclass hook run with the program, the camera texture, the lookup tables and the attributes
+     * set but before the viewport is set and the target is cleared.
      */
     protected void onPreDraw() {
 
@@ -354,6 +353,35 @@
 
     protected void onAfterDraw() {
 
+    }
+
+    /**
+     * Binds the three lookup tables to units 1 to 3, the units the lut_texture samplers point at,
+     * and leaves unit 0 active. Texture bindings are context state rather than program state, so
+     * this runs on every draw.
+     */
+    private void bindLUTTextures() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, LUTTexIDs[0]);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, LUTTexIDs[1]);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, LUTTexIDs[2]);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Clears units 1 to 3 after drawing so the lookup tables do not stay attached for whatever
+     * draws next, and leaves unit 0 active.
+     */
+    private void unbindLUTTextures() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     /**
